The empty-state view can show an icon and a message such as "nothing loaded" or "network error", but it has no way to react when the user taps it. A screen that wants tap-to-reload has to reach past the component and wire up its own click handling, and the view never drops that handling again. I want the empty view to let a screen register a retry callback that fires when the empty state is tapped. Removing the callback should make the view non-clickable again, so screens that never use retry behave exactly as they do now.

The component is a FrameLayout that inflates a default layout holding an icon and a message and starts out GONE. When auto switch is on and a content view is registered, it swaps visibility with that content view. The public surface is small: it can set the icon and the message, toggle auto switch, register the content view and create an instance beside an existing view through make. The pull-to-refresh list uses it this way. It calls make on itself, turns auto switch off and shows or hides the empty view with a message.

Nothing in the class deals with touch. A plain FrameLayout is not clickable, so a tap on the empty state goes unhandled. The inflated default layout probably has no clickable children either, so the touch passes on to whatever the parent does with it. The typical reason for an empty or error state on a list, "tap to retry", therefore has no home in the component. Each caller would need to call setOnClickListener on the empty view itself, and would also have to remember that clearing that listener later does not make the view non-clickable again.

I want a retry listener owned by the empty view. It should be a small nested interface with one method that receives the empty view, so a screen that shares one listener across several empty views can tell which one was tapped. I also considered a plain View.OnClickListener passthrough, but the caller can already do that today with setOnClickListener, and it gains nothing. A named retry callback says what the tap means, and it lets the component decide the clickable state in one place.

To wire it, the class holds a final View.OnClickListener field. Its onClick reads mRetryListener into a local and calls onRetry on it if it is not null. The setter stores the listener. For a non-null listener it installs that click listener on the view. For null it clears the click listener and then calls setClickable(false). That last call matters because View.setOnClickListener turns the view clickable even when it is given null. Without the explicit reset, a view that once had a retry listener would keep swallowing taps after the listener is removed. A getter returns the current listener so a caller can check whether retry is wired.

I don't want to register the click listener in init. Doing so would make every empty view clickable from construction, which changes behaviour for callers that never ask for retry. The pull-to-refresh list is one of them: its empty view would start consuming taps it currently lets through. Deferring registration to the setter keeps today's behaviour for everyone who never calls it.

The click listener is a final instance field with an initializer. Java runs field initializers after the FrameLayout super constructor returns and before the body of either constructor, so the field is set by the time init runs. Init does not touch it anyway, and the first use comes when a caller sets a listener. onClick reads mRetryListener into a local before checking it, so the null check and the call see the same value even if a callback clears the listener.

I also thought about checking for VISIBLE before firing. A GONE or INVISIBLE view gets no touch events, so that guard would only matter for performClick called from code. I'd rather not second-guess a deliberate programmatic click. The interaction with auto switch is worth stating too. The retry callback does not change visibility by itself, and the caller decides whether to hide the empty view while it reloads. With auto switch on, hiding the empty view from the callback still brings the content view back through the existing else branch of setVisibility, and nothing in that logic changes.

One caveat goes in the setter's javadoc: a caller that later calls setOnClickListener directly replaces the internal click listener, and retry then stops firing. That follows from View keeping only one click listener. I think documenting it is better than overriding setOnClickListener, which would change a platform method's contract for existing users.

The class header comment describes what the view does, so it gains a sentence about the optional retry listener and the fact that the view stays non-clickable without one. No other comment becomes false. The make helper, the visibility swapping and the inherited view API all stay as they are, so the calls the pull-to-refresh list makes to make, setVisibility, setIcon, setMessage and setAutoSwitch compile and behave as today.

Two examples show the effect. Today, with the list's empty view VISIBLE and showing a "load failed" message, a tap produces no callback: isClickable() is false and the touch passes through. With a listener set through setOnRetryListener, isClickable() is true and the same tap calls onRetry exactly once with that empty view. If the caller then passes null, the view clears its click listener, isClickable() returns false again, and a further tap reaches nobody, the same as a view that never had a listener.

A test should check the following. A fresh view is not clickable. After setting a listener, performClick calls it once with the view itself. After setting null, the view is not clickable and performClick calls nothing. Replacing one listener with another delivers only to the second. It should also confirm that setVisibility still swaps the content view with auto switch on while a retry listener is set.

@@ -2,7 +2,8 @@
  * Shows an empty-state icon and message that swap places with a content view. The view starts
  * GONE. While auto switch is on and a content view is set, setVisibility hides the content when
  * this view becomes VISIBLE and shows the content for any other value. make adds a new empty view
- * to the given view's parent and registers that view as its content.
+ * to the given view's parent and registers that view as its content. An optional retry listener is
+ * told when the user taps the empty view; without one the view stays non-clickable.
  */
 package com.tencent.qqgamemi.srp.ui.component;
 
@@ -23,6 +24,17 @@
     private TextView mEmptyMsg;
     private boolean mAutoSwitch = true;
     private View mContentView;
+    private OnRetryListener mRetryListener;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRetryListener listener = mRetryListener;
+            if (null != listener) {
+                listener.onRetry(QQGameEmptyView.this);
+            }
+        }
+    };
 
     public QQGameEmptyView(Context context) {
         super(context);
@@ -69,6 +81,25 @@
         return mAutoSwitch;
     }
 
+    /**
+     * Sets the listener told when the user taps this view. Passing null removes it and makes the
+     * view non-clickable again. Calling setOnClickListener afterwards replaces the retry handling.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (null != listener) {
+            setOnClickListener(mRetryClickListener);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            setClickable(false);
+        }
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return mRetryListener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -108,4 +139,11 @@
         return emptyView;
     }
 
+    /**
+     * Receives taps on the empty view, typically to reload the content it stands in for.
+     */
+    public interface OnRetryListener {
+        void onRetry(QQGameEmptyView emptyView);
+    }
+
 }
